On the flash-sale video page, the product dialog and the share helper stay tied to whatever session was held when they were first used. If the viewer taps product or share before the session detail arrives, later taps still show the old session's dialog, possibly of the wrong kind and without the current product list, and still share the old or empty content. Both should follow the session the page currently holds, while repeated taps on an unchanged session keep reusing what is already there. If the session later becomes null, sharing should keep the last known content.

The product button and the share button both turn the current session into something longer lived. The product branch of onClick builds a dialog from the session's id, status, start time and end time, and the share branch builds a helper from its share info and id. Each is built only while its field is null, so the first tap decides what every later tap gets.

That would be fine if the session never changed, but it does. When the session detail response comes in, the callback assigns product and sets productDialogType from the session's kind, falling back to 1 when there is no session. The page is already clickable while that request is pending, so a tap can easily land before the answer. The field defaults make this worse, because productDialogType starts at 1 whatever the session really is.

The dialog case is the more visible one. Suppose the page holds session A with type 1 and the viewer taps product: a VideoSecProduListDialog for A goes into the dialog field. Then the detail arrives as session B with kind 2. The next tap enters the second branch, finds dialog non-null and builds nothing. The instanceof check against VideoAuctionProduListDialog yields null, so productList is never handed over, and dialog2.show() brings up the flash-sale dialog for A again.

Even when the kind stays at 1, the cached dialog keeps A's status and times. If A says the sale has not started and B says it is running, the dialog was constructed with the old values, and nothing in the branch passes it the new ones. Only the items are refreshed on each tap.

The share case fails in a quieter way. With product still null, a tap on share builds a WechatShareHelper and gives it null content and a null id. Once B arrives, shareDelegate is already set, so the condition is false and the helper keeps those nulls for as long as the page lives. The comment in that branch even states that later changes to product do not reach it.

I want each cached object to remember which session it came from and to be reused only while that is still the right one. For the dialog I also need the type it was built for, since the type is a separate public field and picks the class. So the activity keeps dialogSession and dialogSessionType beside dialog, and shareSession for the helper, and the decisions move out of onClick into small private methods.

The obvious alternative is to clear dialog and shareDelegate at the moment the session is replaced. That would put the duty on the response callback, which writes product and productDialogType directly as public fields, and any other writer would have to remember it as well. Checking at tap time covers every writer and leaves those fields usable exactly as they are now. Dropping the cache entirely would also work, but it would rebuild the dialog on every tap and lose whatever state it holds between showings.

I compare sessions by reference rather than by id. B may well have the same id as A, since it is the detail of the same sale, while its status or times differ, and an id comparison would miss precisely that case. The price is one extra build when the response carries identical values, which happens only after a new object has been assigned. A session modified in place would not be noticed, but the response handling replaces the object, so I accept that.

With these rules the first example comes out right. On the second tap dialogSession is A while the session is B, and dialogSessionType is 1 while the type is 2, so a VideoAuctionProduListDialog is built for B, receives productList and is shown. A third tap finds both values matching, reuses that dialog and only hands over the list again. If the list has not arrived by then, items is null, as it already is today for an early tap, and a later tap supplies it.

For sharing, the tap after B arrives sees a non-null session that differs from the null shareSession, so a fresh helper is built with B's share info and id. The direction from a session to null needs care. The callback can assign null, and today a helper built from A goes on sharing A's content in that case. Rebuilding then would replace good content with nulls, so a null session never displaces an existing helper; it is used only when there is no helper at all.

Types other than 1 and 2 show nothing today, and that has to stay. The new method returns before touching the cache for such a type, so a dialog built earlier is still there if the type goes back and the session is the same one. A null session also keeps doing nothing on the product button, because the surrounding null check in onClick stays in place.

When a dialog is replaced I dismiss the old one if it is still showing, so that two product dialogs cannot be stacked. That is probably rare, as an open dialog normally covers the button, but the field is about to lose its only reference here. The requireNonNull on the session id remains in both constructor calls. It can now also run on a rebuild, so a replacement session without an id fails there just as it already does when no dialog was built earlier.

For the helper I create a new WechatShareHelper instead of calling setShareContent again on the old one. The helper may hold something prepared from its first content, and a new one goes through exactly the path a first tap takes today. Whether the base class keeps its own hold on shareDelegate still has to be checked, but it probably reads the field when it needs it.

Tests should pin down the transitions: product tapped with A and type 1, then again after B with type 2, giving the auction dialog with the current list; the same with an unchanged type but a new session object; and two taps on one session returning the same dialog instance. For sharing they should cover null then B, A then B, and A then null, where the last keeps A's content. The comments describing the caching and the product field need to match the new behaviour too.

@@ -5,7 +5,8 @@
  * the danmaku frame loop and calls onContentReady, which requests the session detail by videoId
  * and passes the result to SecKillResponseHandler. The danmaku loop is started in onCreate and
  * onResume, stopped in onPause, and torn down together with the player in onDestroy. Dialogs are
- * built on first use and kept in fields for later clicks.
+ * built on first use and kept in fields for later clicks; the product dialog and the share helper
+ * are built again once the session they were made from has been replaced.
  */
 package solredor.jade.activities.seckill;
 
@@ -68,7 +69,22 @@
     public int lastIndex;
     public boolean isActive;
     public long currentPosition;
+    /**
+     * The cached product dialog, valid only for dialogSession and dialogSessionType.
+     */
     public Dialog dialog;
+    /**
+     * The session object the cached product dialog was built from.
+     */
+    private SecKillData.SessionItem dialogSession;
+    /**
+     * The productDialogType value the cached product dialog was built for.
+     */
+    private int dialogSessionType;
+    /**
+     * The session object the share helper was built from; null if there was none at that time.
+     */
+    private SecKillData.SessionItem shareSession;
     /**
      * Assigned to the product dialog's items each time it is shown, so the dialog gets the list as
      * it is at click time; a null list leaves its items null.
@@ -76,8 +92,9 @@
     public List productList;
     public String videoId;
     /**
-     * Set in onCreate only when a pending session object was passed; while it is null the product
-     * button does nothing and the share helper receives null content and a null id.
+     * Set in onCreate only when a pending session object was passed, and replaced when the session
+     * detail arrives. While it is null the product button does nothing, and a share helper built
+     * at that time receives null content and a null id.
      */
     public SecKillData.SessionItem product;
     public ReplyInputDialog commentDialog;
@@ -90,7 +107,8 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * Picks the product dialog: 1 builds VideoSecProduListDialog, 2 builds
-     * VideoAuctionProduListDialog, and any other value shows nothing.
+     * VideoAuctionProduListDialog, and any other value shows nothing. It can change when the
+     * session detail arrives, and a dialog cached for another value is then not reused.
      */
     public int productDialogType = 1;
     /**
@@ -123,6 +141,60 @@
         return (VideoSecKillBinding) this.binder.getValue();
     }
 
+    /**
+     * Shows the product dialog for the given session, building it again when the cached one belongs
+     * to another session object or another dialog type.
+     */
+    private void showSessionProductDialog(SecKillData.SessionItem sessionItem) {
+        int type = this.productDialogType;
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // Compared by reference: a refreshed session can keep its id while its status or times
+        // differ.
+        if (this.dialog == null || this.dialogSession != sessionItem || this.dialogSessionType != type) {
+            Dialog staleDialog = this.dialog;
+            if (staleDialog != null && staleDialog.isShowing()) {
+                staleDialog.dismiss();
+            }
+            this.dialog = createSessionProductDialog(sessionItem, type);
+            this.dialogSession = sessionItem;
+            this.dialogSessionType = type;
+        }
+        Dialog dialog = this.dialog;
+        List list = this.productList;
+        if (dialog instanceof VideoSecProduListDialog) {
+            ((VideoSecProduListDialog) dialog).items = list;
+        } else if (dialog instanceof VideoAuctionProduListDialog) {
+            ((VideoAuctionProduListDialog) dialog).items = list;
+        }
+        dialog.show();
+    }
+
+    private Dialog createSessionProductDialog(SecKillData.SessionItem sessionItem, int type) {
+        if (type == 2) {
+            return new VideoAuctionProduListDialog(this, Objects.requireNonNull(sessionItem.getId()), sessionItem.getStatus(), sessionItem.getStartTime(), sessionItem.getEndTime(), new ProductDialogListener(this, 1));
+        }
+        return new VideoSecProduListDialog(this, Objects.requireNonNull(sessionItem.getId()), sessionItem.getStatus(), sessionItem.getStartTime(), sessionItem.getEndTime(), new ProductDialogListener(this, 0));
+    }
+
+    /**
+     * Makes sure the share helper carries the current session's share info and id. A null session
+     * never displaces an existing helper, so the last known content stays shareable.
+     */
+    private void prepareShareDelegate() {
+        SecKillData.SessionItem sessionItem = this.product;
+        boolean sessionReplaced = sessionItem != null && sessionItem != this.shareSession;
+        if (this.shareDelegate != null && !sessionReplaced) {
+            return;
+        }
+        ShareBase wechatShareHelper = new WechatShareHelper();
+        ShareInfo shareInfo = sessionItem != null ? sessionItem.getShareInfo() : null;
+        wechatShareHelper.setShareContent(shareInfo, sessionItem != null ? sessionItem.getId() : null);
+        this.shareDelegate = wechatShareHelper;
+        this.shareSession = sessionItem;
+    }
+
     @Override
     public void onClick(View view) {
         // Returns without acting when ClickGuard2.isRapidClick reports true for this view with a
@@ -136,36 +208,7 @@
         } else if (resultId == R.id.imgProduct) {
             SecKillData.SessionItem sessionItem = this.product;
             if (sessionItem != null) {
-                int i = this.productDialogType;
-                if (i == 1) {
-                    // Built only while the field is null, so the dialog class created on the first
-                    // click stays cached in the shared dialog field for later clicks.
-                    if (this.dialog == null) {
-                        this.dialog = new VideoSecProduListDialog(this, Objects.requireNonNull(sessionItem.getId()), sessionItem.getStatus(), sessionItem.getStartTime(), sessionItem.getEndTime(), new ProductDialogListener(this, 0));
-                    }
-                    Dialog dialog = this.dialog;
-                    VideoSecProduListDialog videoSecProduListDialog = dialog instanceof VideoSecProduListDialog ? (VideoSecProduListDialog) dialog : null;
-                    if (videoSecProduListDialog != null) {
-                        List list = this.productList;
-                        videoSecProduListDialog.items = list instanceof List ? list : null;
-                    }
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                } else if (i == 2) {
-                    if (this.dialog == null) {
-                        this.dialog = new VideoAuctionProduListDialog(this, Objects.requireNonNull(sessionItem.getId()), sessionItem.getStatus(), sessionItem.getStartTime(), sessionItem.getEndTime(), new ProductDialogListener(this, 1));
-                    }
-                    Dialog dialog2 = this.dialog;
-                    VideoAuctionProduListDialog videoAuctionProduListDialog = dialog2 instanceof VideoAuctionProduListDialog ? (VideoAuctionProduListDialog) dialog2 : null;
-                    if (videoAuctionProduListDialog != null) {
-                        List list2 = this.productList;
-                        videoAuctionProduListDialog.items = list2 instanceof List ? list2 : null;
-                    }
-                    if (dialog2 != null) {
-                        dialog2.show();
-                    }
-                }
+                showSessionProductDialog(sessionItem);
             }
         } else if (resultId == R.id.tvComment) {
             if (this.commentDialog == null) {
@@ -178,16 +221,7 @@
         } else if (resultId == R.id.imgEnd) {
             finishPage();
         } else if (resultId == R.id.imgShare) {
-            // The share helper is built once from the current session's share info and id and then
-            // reused, so later changes to product do not reach it.
-            if (this.shareDelegate == null) {
-                ShareBase wechatShareHelper = new WechatShareHelper();
-                SecKillData.SessionItem sessionItem2 = this.product;
-                ShareInfo shareInfo = sessionItem2 != null ? sessionItem2.getShareInfo() : null;
-                SecKillData.SessionItem sessionItem3 = this.product;
-                wechatShareHelper.setShareContent(shareInfo, sessionItem3 != null ? sessionItem3.getId() : null);
-                this.shareDelegate = wechatShareHelper;
-            }
+            prepareShareDelegate();
             ShareBase shareBase = this.shareDelegate;
             if (shareBase != null) {
                 shareBase.share(this);
